The super infector's wings take no notice of the mob dying. The flap follows the age value alone, so once its health is gone the wings go on beating at full swing while the body should be collapsing, and the corpse looks alive. A dying mob's wings should lose their beat smoothly over the first part of the death animation, then hang limp on both sides, with the tips sagging a little further than the wings. A living mob must look exactly as it does now, including one drawn right after a dying one.

The whole pose comes from func_78087_a, which sets RightWing.field_78808_h to the cosine of half of ageInTicks, times π/4, and gives LeftWing the negated value. The method receives the entity as entityIn but never reads it, so nothing about the mob's condition can reach the wings. Age keeps counting while a mob goes through its death animation, so the cosine keeps swinging too. That is the cause: death is a state the pose has no case for.

The state I need is on EntityLivingBase, whose field_70725_aQ counts the ticks since death and stays at 0 while the mob lives. It is the counter the standard living-entity renderer uses to tip a corpse over, so tying the wings to it keeps both movements in step. The parameter is a plain Entity, so I test with instanceof before the cast; anything that is not a living entity counts as not dying and simply flaps.

The simplest answer would be to skip the wing assignment once the mob is dead. That is wrong here, because the model is shared: the renderer passes a single ModelIYSuperInfector to its superclass when it is constructed, so every super infector is drawn with the same parts. A skipped assignment would leave a corpse with whatever angle the previously drawn mob had. Setting the angle straight to a fixed droop avoids that, but the wing would jump in one frame from anywhere in its swing. I prefer a blend from the current flap towards the droop.

The blend weight is 0 for a living mob and climbs to 1 over ten ticks of dying. The standard death animation lasts twenty, so the wings are limp by about halfway and hang still for the rest. Whole ticks alone would make the movement step visibly, so I add the fractional part of ageInTicks, which is probably the partial tick, since the usual age value is the tick count plus that fraction. I subtract one so that the first dying tick begins at weight 0 rather than a tenth of the way in, and I cap the result at 1.

The sign of the droop matters. Model space has y pointing down and the right wing extends towards positive x, so a positive field_78808_h lowers it and the left wing needs the negative. I choose 0.35π, about 1.100 radians, for the wing. That is lower than the flap ever reaches, since its limit is π/4 or about 0.785, so a hanging wing cannot be mistaken for the bottom of a beat. The tip adds another 0.1π, about 0.314, relative to its wing.

Bending the tips needs a small change in how they are built. RightWing2 has its pivot at x 0 with its box starting at 16, and LeftWing2 has its pivot at -3 with its box starting at -16. Turning either about z would swing it around a point at or near the wing root, and the tip would come away from the wing's edge. I move the pivots to 16 and -16 and start the boxes at 0 and -3. The right tip still spans 16 to 19 and the left still spans -19 to -16, so with no rotation they sit exactly where they do today. The comment on the left tip quotes the old numbers and has to follow. Any other code that places something from those pivots would notice the move; I think that is unlikely, but it is worth a search.

Take a mob at ageInTicks 120.0 in its sixth dying tick. The present code gives cos(60) times π/4, about -0.748, so the right wing is near the top of its stroke. With the blend the weight is (6 + 0 - 1) / 10, or 0.5, and the angle becomes about 0.176, already below level, with the tip at about 0.157. Five ticks later, at 125.0, the present code gives about 0.742, and at 130.0 it is back up at about -0.442. In the new pose both of those moments give 1.100 for the wing and 0.314 for the tip, and the left side has the same values negated.

For a living mob the weight is exactly 0, so the wing angle is the flap plus zero, the same number as before. At ageInTicks 0 that is still about 0.785. The tip angles are written on every call too, as zero in this case. That is necessary because of the shared parts: without it, a healthy mob drawn after a corpse would inherit sagging tips.

The class comment says that func_78087_a writes only the two wings, which stops being true once the tips turn as well, so it needs to name them and the dying case. The existing explanation of the cosine and its period stays accurate, since it describes the flap before any blending.

A test should pin three things on one model instance. A living entity gets the plain cosine angle and zero tip rotation at several ages. An entity whose death counter is 11 or more gets the full droop whatever its age, mirrored on the left. Finally, posing a dying entity and then a living one restores the living pose completely, tips included. I also want to look at it in the game, because whether ten ticks and these two angles look right is a matter for the eye.

@@ -2,20 +2,30 @@
  * A client-only entity model that builds eight ModelRenderer parts in its constructor and flaps
  * the two wings from the age argument. Head2 hangs under Head, RightWing2 under RightWing and
  * LeftWing2 under LeftWing through func_78792_a, so func_78088_a passes scale to only the five
- * root parts and the three children are drawn with their parents. func_78087_a writes only the two
- * wings' field_78808_h, which gives the flap.
+ * root parts and the three children are drawn with their parents. func_78087_a writes only the
+ * field_78808_h of the two wings and their tips: the wings flap while the entity lives, and once it
+ * is dying the flap fades out until wings and tips hang limp.
  */
 package net.jalroza.iymts_mob_mod.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @SideOnly(Side.CLIENT)
 public class ModelIYSuperInfector extends ModelBase {
+    // Number of ticks a dying entity's wings take to go from flapping to hanging limp.
+    private static final float COLLAPSE_TICKS = 10.0F;
+    // Angle of a limp right wing. Positive lowers the right wing, and this is lower than the flap
+    // ever takes it.
+    private static final float WING_DROOP = (float) Math.PI * 0.35F;
+    // Further angle of a limp right wing tip, relative to its wing.
+    private static final float TIP_DROOP = (float) Math.PI * 0.1F;
+
     public ModelRenderer Head;
     public ModelRenderer Head2;
     public ModelRenderer Body;
@@ -47,8 +57,9 @@
         this.RightWing.func_78793_a(4.0F, 5.0F, -3.8F);
         this.RightWing.func_78789_a(0.0F, 0.0F, 0.0F, 16, 1, 13);
         this.RightWing2 = new ModelRenderer(this, 44, 31);
-        this.RightWing2.func_78793_a(0.0F, 0.0F, -4.0F);
-        this.RightWing2.func_78789_a(16.0F, 0.0F, 0.0F, 3, 1, 7);
+        // The pivot lies on the outer edge of RightWing, so the tip bends there and stays attached.
+        this.RightWing2.func_78793_a(16.0F, 0.0F, -4.0F);
+        this.RightWing2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 7);
         this.RightWing.func_78792_a(this.RightWing2);
         this.LeftWing = new ModelRenderer(this, 0, 50);
         // LeftWing reuses RightWing's texture offset (0,50) with field_78809_i set, and its box
@@ -59,10 +70,10 @@
         this.LeftWing.func_78789_a(-16.0F, 0.0F, 0.0F, 16, 1, 13);
         this.LeftWing2 = new ModelRenderer(this, 44, 31);
         this.LeftWing2.field_78809_i = true;
-        // The tip boxes mirror each other: RightWing2 spans x 0+16 to 19, while LeftWing2 uses
-        // pivot -3 with box start -16 and width 3, giving -19 to -16.
-        this.LeftWing2.func_78793_a(-3.0F, 0.0F, -4.0F);
-        this.LeftWing2.func_78789_a(-16.0F, 0.0F, 0.0F, 3, 1, 7);
+        // The tip boxes mirror each other: RightWing2 spans x 16 to 19 from pivot 16, while
+        // LeftWing2 uses pivot -16 with box start -3 and width 3, giving -19 to -16.
+        this.LeftWing2.func_78793_a(-16.0F, 0.0F, -4.0F);
+        this.LeftWing2.func_78789_a(-3.0F, 0.0F, 0.0F, 3, 1, 7);
         this.LeftWing.func_78792_a(this.LeftWing2);
     }
 
@@ -89,9 +100,34 @@
         // The flap angle is cos(ageInTicks*0.5)*π/4, so it swings between about -0.785 and +0.785,
         // starts at +0.785 when ageInTicks is 0 and repeats every 2π/0.5 ≈ 12.6 units of
         // ageInTicks.
-        this.RightWing.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.5F) * (float) Math.PI * 0.25F;
-        // Negating the right wing's value instead of recomputing it keeps the left wing an exact
+        float flap = MathHelper.func_76134_b(ageInTicks * 0.5F) * (float) Math.PI * 0.25F;
+        float collapse = getCollapse(entityIn, ageInTicks);
+        // Blending from the current flap angle lets the wings sink from wherever they are in the
+        // swing instead of jumping to the droop.
+        this.RightWing.field_78808_h = flap + (WING_DROOP - flap) * collapse;
+        // The tips are written on every call, also when the angle is 0, because one model draws
+        // many entities and a living one must not keep the droop of a dying one.
+        this.RightWing2.field_78808_h = TIP_DROOP * collapse;
+        // Negating the right side's values instead of recomputing them keeps the left side an exact
         // mirror, so both wings rise and fall together.
         this.LeftWing.field_78808_h = -this.RightWing.field_78808_h;
+        this.LeftWing2.field_78808_h = -this.RightWing2.field_78808_h;
+    }
+
+    /**
+     * Returns how limp the wings are: 0 while the entity lives, rising to 1 as it dies.
+     */
+    private static float getCollapse(Entity entity, float ageInTicks) {
+        if (!(entity instanceof EntityLivingBase)) {
+            return 0.0F;
+        }
+        // field_70725_aQ counts the ticks since death and is 0 for a living entity.
+        int deathTicks = ((EntityLivingBase) entity).field_70725_aQ;
+        if (deathTicks <= 0) {
+            return 0.0F;
+        }
+        // The fraction of ageInTicks smooths the movement between two ticks.
+        float elapsed = deathTicks + ageInTicks % 1.0F - 1.0F;
+        return Math.min(elapsed / COLLAPSE_TICKS, 1.0F);
     }
 }
